A font entry whose index map holds -1 for some font can never finish loading. Such a font has no metric slot, so it never gets a glyph object. The unloaded count therefore never drops below the number of those fonts, and anything waiting for it to reach zero waits forever.

Callers need a way to say that unmapped fonts are optional, so that they stop blocking completion. They also need a way to ask whether a given font has a slot at all. The default behaviour must stay as it is for existing callers.

countUnloaded starts from the number of metric handles. It subtracts one for each handle whose bytes the cache already has, then adds the font count. For every font it tries to open a glyph object through the index map and subtracts one when that object exists and reports ready. When the map entry is -1, the branch simply leaves glyphs[i] null. The comment there says that font has none. Nothing then removes that font from the count, so the method can never return 0 and the released latch is never set.

Take two fonts, index map {0, -1}, and one metric triple whose bytes are loaded. The handle loop brings result to 0, and adding the font count makes it 2. Font 1 stays null and is not subtracted. Font 0 opens and is ready, so the count drops to 1. Every later call also returns 1. From the way the style code uses this entry, it probably adds this count to a wider pending total when a layout is selected. One unmapped font is enough to keep that total above zero indefinitely.

Changing the default so unmapped fonts always count as done would be the shortest route. But it would alter what every existing caller gets, and some layouts may rely on an unmapped font meaning "not usable yet". So I want an opt-in switch on the entry, off by default. With it on, a font whose map entry is -1 counts as satisfied. In the example above the first call then returns 0, and released is latched. With it off, the same input still returns 1, exactly as today.

The switch is a plain boolean field with a getter and a setter. It is not part of read or write, because the stored format must not change. reset does not touch it either, since it describes how the caller wants loading judged, not the font data. I also want a small query telling whether a given font index has a map entry other than -1. That way a caller can decide whether to turn the option on, or can skip unmapped fonts when it walks the glyph array. The query returns false when no index map has been read, which is the state after reset. Otherwise it indexes the map directly, as countUnloaded already does for indices below the font count.

Inside countUnloaded, the new condition only applies when the glyph is null, the option is set, and indexMap[i] is -1. A font that is mapped but whose glyph is not ready, or not yet built, still counts as unloaded. The option cannot hide a real pending load. Subtracting in an else branch keeps a font from being subtracted twice, even in the odd case where some glyph were stored for an unmapped index.

The latch needs thought. Once released is true, countUnloaded returns 0 without looking at anything. Turning the option off after that does not bring the count back. unload clears released, so the change takes effect on the next load and unload cycle. The style code already calls unload and then load when a layout is selected. I will state this interaction in the method's documentation rather than make the setter reset the latch. A setter that silently restarts polling would surprise callers that have already moved on.

The comment above countUnloaded has to say that unmapped fonts keep the count above zero by default and are skipped when the option is on. The inline comment about -1 should point to the option as well. The field gets a short comment of its own in the file's style.

A test should pin down three cases. With map {0, -1}, one loaded triple and a ready glyph for font 0, the count stays at 1 with the option off and reaches 0 with it on. With the option on and a mapped font whose glyph is not ready, the count still includes that font. The mapped-font query should return true for index 0, false for index 1, and false after reset.

@@ -20,6 +20,9 @@
   private short[] indexMap;
   private TripleList metrics = new TripleList();
   private boolean released;
+  // When set, fonts whose index map entry is -1 count as ready in countUnloaded instead of keeping
+  // the count above 0 forever.
+  private boolean skipUnmapped;
   private TextLayout[] glyphs;
   private int[] handles;
 
@@ -46,6 +49,25 @@
   public TripleList getMetrics()
   {
     return metrics;
+  }
+
+  public boolean isSkipUnmapped()
+  {
+    return skipUnmapped;
+  }
+
+  public void setSkipUnmapped( boolean skipUnmapped )
+  {
+    this.skipUnmapped = skipUnmapped;
+  }
+
+  /**
+   * Tells whether the font at the given index has a metric slot in the index map, and so can ever
+   * get a glyph object. Returns false while no index map has been read.
+   */
+  public boolean isMapped( int fontIndex )
+  {
+    return indexMap != null && indexMap[fontIndex] != -1;
   }
 
   public void reset()
@@ -157,7 +179,10 @@
   /**
    * Returns how many handles lack loaded bytes plus how many fonts lack a ready glyph object, and
    * relies on load having filled handles and glyphs. Once the count reaches 0, released is
-   * latched, so later calls return 0 without touching the cache.
+   * latched, so later calls return 0 without touching the cache. A font whose index map entry is
+   * -1 never gets a glyph object, so by default it keeps the count above 0; with
+   * setSkipUnmapped(true) such fonts are not counted. Changing that option after the latch is set
+   * has no effect until the next unload.
    */
   public int countUnloaded()
   {
@@ -178,7 +203,7 @@
       if( glyphs[i] == null )
       {
         // The map turns a font index into a metric slot, whose handle locates the glyph data; -1
-        // means that font has none.
+        // means that font has none, which only counts as ready when skipUnmapped is set.
         int index = indexMap[i];
         if( index != -1 )
         {
@@ -191,6 +216,8 @@
       }
       TextLayout font = glyphs[i];
       if( font != null && font.isReady() )
+        --result;
+      else if( font == null && skipUnmapped && indexMap[i] == -1 )
         --result;
     }
 
